When a submitted document is rejected with code 28 or 14 and the content text for that case is missing, empty or renders to nothing, the user gets a field marked as wrong with no usable explanation. Any message left over from an earlier attempt may even stay up and explain the wrong error. In that situation an outdated or blank inline message must not remain on screen, and the user should see the same generic error dialog that other failures produce. Rejections that do have readable text must keep showing it inline exactly as now.

The callback sorts failures by status code. Codes 28 and 14 are meant to give an inline explanation, looked up in the content map that the fragment loaded earlier, while codes other than those two and 24 open a dialog built from `R.string.error_processing_request`. The weak spot is the inline path. It only does something if `string` is non-empty, and otherwise it falls through silently: the field is marked as an error, as the comment there admits, but the message container is left as it was. The user learns that something is wrong and not what.

Leaving the container alone is worse than it sounds, because the screen allows another attempt. Suppose the first submission returns 28 and its text is present: the container becomes visible with the no-subscriptions message. The user then submits something that returns 14, and the invalid-document key is missing from the map. Under the present lines nothing touches the container, so unless the fragment resets it between attempts, the old message stays next to the field and describes a different problem. Whether the fragment does reset it still has to be checked, but this callback should not depend on that.

There is a second hole in the same condition. The emptiness check looks at the raw text, while what gets displayed is the result of `HtmlUtils.fromHtml(string).toString()`. A value such as `<p></p>` is not empty, so today it passes the check, the container is made visible, and the user sees an empty box, since the markup renders to nothing or to mere whitespace. The decision has to rest on the flattened text, not on the source. I therefore render first, guarding the missing case with an empty string so that `fromHtml` is still never handed a null, and then test the trimmed result.

For the fallback I considered only hiding the container. That removes the stale message but still leaves a marked field without a word of explanation. Putting the generic string into the inline view is another option, but it would present a processing message as if it were a verdict on the document. The dialog already serves every unrecognised code, with its title, text and button settled, so using it here gives the user a familiar answer and needs no new string resource. The call now has two users, so it moves into a small private method that both branches share, with the same arguments as before.

The unreadable case then does two things in order: it hides the container and empties its view, and it opens the dialog. I use `View.GONE`, and with it the named `View.VISIBLE` in place of the bare 0, which is the same value. If the layout starts the container as invisible rather than gone, hiding it could shift the layout slightly, so that is worth a look on the screen itself. Emptying the text as well means nothing old can reappear if something else makes the container visible.

The readable case must not change. With code 28 and `<b>No lines found</b>` in the map, the present lines show the container with `No lines found`, and the new ones do too. I trim only for the test and pass the untrimmed text on, so any line breaks the renderer adds are displayed as they are today. A text made only of non-breaking spaces still counts as readable, because `trim` does not strip them; I accept that as too unlikely to justify special handling.

Tests should pin down a missing key, an empty value and `<p></p>`, each for 28 and 14: container gone, view empty, generic dialog opened once. The sequence of 28 with text followed by 14 without it deserves its own case. A readable text should open no dialog, code 24 should still reach `onCredentialsSelected`, and an unrelated code should open the dialog as before. `IdValidationFragment` constructs the callback by passing itself, and that constructor stays as it is. The class comment also needs a sentence on the fallback, as it now promises a content text for 28 and 14 without exception.

@@ -3,11 +3,13 @@
  * RecoverPasswordData, and its data goes to the listener's onCodeEntered. An error is sorted by
  * its message status code: 28 and 14 mark the input invalid and show a content text, 24 hands the
  * chosen document type and identifier to onCredentialsSelected, and every other code shows a
- * generic error dialog.
+ * generic error dialog. That dialog also stands in when there is no readable content text for
+ * codes 28 and 14.
  */
 package com.raldelix.miclaro.controller.register;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.raldelix.miclaro.R;
 import com.raldelix.miclaro.asynctask.ValueTaskCallback;
@@ -40,7 +42,7 @@
                 IdValidationFragment.getOnIdValidationListener(this.fragment).onCredentialsSelected(this.fragment.getDocumentType(), this.fragment.getDocumentIdentifier());
                 return;
             } else {
-                AppUtils.showMessageDialog(IdValidationFragment.getHostActivity(this.fragment), R.string.empty_title, R.string.error_processing_request, R.string.close_capitalized);
+                showGenericError();
                 return;
             }
         }
@@ -49,13 +51,29 @@
         // Code 28 looks up the no-subscriptions text and code 14 the invalid-document text, both
         // from the content map the fragment loaded earlier.
         String string = (String) IdValidationFragment.getCmsTexts(idValidationFragment).get(apiResponse.getMessageError().getStatusCode() == 28 ? CmsMessageInformation.DOCUMENT_WITHOUT_SUBSCRIPTIONS.getValue() : CmsMessageInformation.INVALID_DOCUMENT_MESSAGE.getValue());
-        // When the key is missing or its text is empty, the input is still marked as an error but
-        // the message container is left as it was.
-        if (!TextUtils.isEmpty(string)) {
-            IdValidationFragment.getErrorMessageContainer(idValidationFragment).setVisibility(0);
-            // The text may hold HTML, so it is rendered and then flattened to plain text before
-            // display.
-            IdValidationFragment.getErrorMessageView(idValidationFragment).setText(HtmlUtils.fromHtml(string).toString());
+        // The text may hold HTML, so it is rendered and then flattened to plain text before it is
+        // checked and displayed. Markup without any content counts as no text.
+        String message = TextUtils.isEmpty(string) ? "" : HtmlUtils.fromHtml(string).toString();
+        if (message.trim().isEmpty()) {
+            hideInlineMessage();
+            showGenericError();
+        } else {
+            showInlineMessage(message);
         }
     }
+
+    private void showInlineMessage(String message) {
+        IdValidationFragment.getErrorMessageContainer(this.fragment).setVisibility(View.VISIBLE);
+        IdValidationFragment.getErrorMessageView(this.fragment).setText(message);
+    }
+
+    // An earlier attempt may have left its message behind, which would explain the wrong error.
+    private void hideInlineMessage() {
+        IdValidationFragment.getErrorMessageContainer(this.fragment).setVisibility(View.GONE);
+        IdValidationFragment.getErrorMessageView(this.fragment).setText("");
+    }
+
+    private void showGenericError() {
+        AppUtils.showMessageDialog(IdValidationFragment.getHostActivity(this.fragment), R.string.empty_title, R.string.error_processing_request, R.string.close_capitalized);
+    }
 }
